When the khand list for the introductions cannot be loaded, the screen just goes blank. The progress dialog disappears, the list stays empty, and nothing tells the user what happened or lets them try again. This covers a dropped connection, a server error, an unreadable reply, or a reply whose status is not true. The only way out is to leave and reopen the screen.

On failure, the screen should tell the user, in Marathi, roughly why loading failed. It should then offer a choice to retry the load in place or to close the screen.

Today onCreate builds a non-cancelable ProgressDialog, shows it and starts KhandaListTask. doInBackground POSTs the fixed form body. If the response code is 200, it reads the reply, parses it into object and copies the status string. Everything else leaves status as the empty string: a non-200 code, an IOException or a JSONException. onPostExecute then checks status.equals("true"). On success it fills khandList, attaches the SectionAdapter, sets khandCount and cancels the dialog. On every other path it only cancels the dialog. The user is left with an empty ListView and no word about why.

The cause is that every failure is folded into one "status is not true" outcome, and the task keeps nothing else. doInBackground already passes through clearly different catch blocks and branches: the non-200 branch, the IOException catch, the JSONException catch, and a parsed reply with a status other than "true". onPostExecute can also fail on its own JSONException when dtData is missing. The information exists at the moment of failure but is thrown away.

I want the task to record why it failed, next to status. I will add a small set of int constants on the activity: FAILURE_NONE, FAILURE_NETWORK, FAILURE_SERVER, FAILURE_REPLY and FAILURE_REFUSED. The task gets a failure field that starts at FAILURE_NONE. The IOException catch sets FAILURE_NETWORK. The JSONException catch sets FAILURE_REPLY, which also covers a reply that parses but has no status key. A new else on the response-code check sets FAILURE_SERVER. Right after status is read, a value other than "true" sets FAILURE_REFUSED. I keep status as it is, because onPostExecute's success test and the comment about object staying null both rest on it. Adding a field beside it is the least disruptive route.

I considered reusing status to carry the reason, for example by writing sentinel strings into it. That would mix a value that came from the server with values made up locally. A server could in principle send one of those strings back. A separate int keeps the two apart.

Then the activity needs a place to show the failure and a way to start over. I will pull the show-dialog-and-execute pair out of onCreate into loadKhandList(). onCreate and the retry button then go through exactly the same path. That method empties khandList before starting. On any failure khandList should already be empty, since the per-entry adds happen only after dtData has been fetched without error. Still, clearing keeps the invariant explicit. The click listener reads khandList by position, so a reload must never append to older contents. The ProgressDialog is still created once in onCreate and only shown again on a retry. The comment there still holds: every exit of onPostExecute cancels it.

showLoadFailure(int) maps the reason to a Marathi message. A connection problem asks the user to check the internet connection. A bad response code says no proper reply came from the server. An unreadable reply says the data from the server could not be read. A refusal, and FAILURE_NONE as a defensive fallback, both say the khand list is not available right now. The dialog has a "try again" button that calls loadKhandList() and a "close" button that calls finish(). I make it non-cancelable, so the user does not fall back to the same dead blank screen. This matches how the progress dialog already behaves.

An AlertDialog was the obvious choice over an inline error view. The layout is shared and referenced by id from elsewhere, and I do not want to add views to it or depend on ids it may not have. The activity already extends the appcompat AppCompatActivity, so the appcompat AlertDialog.Builder is available without a new dependency. I only need imports for it and for DialogInterface.

Two lifecycle cases need care. The task can finish after the user has already left the screen. Showing a dialog on a finishing activity risks a window error, so showLoadFailure returns early when isFinishing() is true. The failure dialog can also still be up when the activity is destroyed, for example on rotation. I therefore keep it in a failureDialog field and dismiss it in onDestroy, before the adView call, the same way the adView is torn down there. The field also lets showLoadFailure dismiss a still-visible earlier dialog before it shows a new one, so dialogs never stack.

In onPostExecute, the non-success path already cancels the progress dialog. After that I call showLoadFailure(failure). The outer JSONException catch, where the top-level reply is fine but dtData is missing or not an array, cancels the dialog and then reports FAILURE_REPLY. That reply was still unusable even though doInBackground succeeded. The success path is untouched. It still builds SectionItems in order, attaches the adapter, sets khandCount and returns before any of this runs.

Take a reply of {"status":"false"} with code 200. Today status becomes "false", onPostExecute cancels the dialog, and the user sees an empty list with no explanation. With the change, failure is FAILURE_REFUSED. onPostExecute cancels the progress dialog and shows the failure dialog with the "not available right now" message. Tapping retry clears khandList, shows the progress dialog again and runs a fresh KhandaListTask.

Take a second input where the server answers with code 500. Today nothing is read, status stays "", and the result is the same blank screen. Now the else branch records FAILURE_SERVER, and the user sees the message about not getting a proper reply. If the device has no connection at all, openConnection or getOutputStream throws IOException. The catch records FAILURE_NETWORK, and the message asks the user to check the connection.

What callers get on the success path does not change. The list is filled in order, the progress dialog is dismissed, and clicks open the PDF exactly as before. On failure, the progress dialog is still dismissed, the ListView still has no adapter and no rows, and khandCount stays 0. The only difference is the extra dialog on top, so checks of the progress dialog and the row count after a failed load see what they saw before. The existing comments stay true. The onCreate comment about cancelling on every exit path holds, and onDestroy still calls adView before super.

A test should pin several things. Each kind of failure leads to a shown failure dialog with the matching message: network exception, non-200 code, garbage body, status "false", and a reply without dtData. The retry button shows the progress dialog again and, against a now-healthy server, ends with the full list and working clicks. The close button finishes the activity. No failure dialog appears after a successful load.

@@ -8,9 +8,11 @@
  */
 package com.midarix.marathivishwakosh;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +63,20 @@
      */
     public SectionItem selectedKhand;
     public ProgressDialog progressDialog;
+    /**
+     * Why the last load failed, passed from KhandaListTask to showLoadFailure. FAILURE_NONE means
+     * no failure was recorded.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_SERVER = 2;
+    private static final int FAILURE_REPLY = 3;
+    private static final int FAILURE_REFUSED = 4;
+    /**
+     * The dialog that reports a failed load, kept so it is never stacked and is dismissed when
+     * the activity is destroyed.
+     */
+    public AlertDialog failureDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +99,63 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("कृपया प्रतीक्षा करा..");
         progressDialog.setCancelable(false);
+        loadKhandList();
+    }
+
+    /**
+     * Starts a fresh load of the khand list behind the progress dialog. Used for the first load
+     * and for each retry after a failure, so the list is emptied first to keep its order in step
+     * with the adapter that a successful load attaches.
+     */
+    public void loadKhandList() {
+        khandList.clear();
         progressDialog.show();
         new KhandaListTask().execute();
+    }
+
+    /**
+     * Tells the user why the khand list could not be loaded and offers to try again or to close
+     * the screen. Nothing is shown once the activity is finishing, since its window may be gone.
+     */
+    public void showLoadFailure(int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        switch (reason) {
+            case FAILURE_NETWORK:
+                message = "इंटरनेट जोडणी तपासा आणि पुन्हा प्रयत्न करा.";
+                break;
+            case FAILURE_SERVER:
+                message = "सर्व्हरकडून योग्य प्रतिसाद मिळाला नाही.";
+                break;
+            case FAILURE_REPLY:
+                message = "सर्व्हरकडून आलेली माहिती वाचता आली नाही.";
+                break;
+            case FAILURE_REFUSED:
+            default:
+                message = "खंडांची यादी सध्या उपलब्ध नाही.";
+                break;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("माहिती मिळवता आली नाही")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("पुन्हा प्रयत्न करा", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadKhandList();
+                    }
+                })
+                .setNegativeButton("बंद करा", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -101,6 +172,10 @@
         public JSONObject object;
         public JSONArray dataArray;
         public String status = "";
+        /**
+         * Why this load failed, or FAILURE_NONE when the reply was parsed with a true status.
+         */
+        public int failure = FAILURE_NONE;
 
         public void onPreExecute() {
         }
@@ -108,7 +183,8 @@
         /**
          * A non-200 reply, an IOException or an unparsable body each leave status as the empty
          * string, which onPostExecute treats as failure. Only a parsed reply sets object and
-         * status.
+         * status. Each failure also records its cause in failure, and a parsed reply whose status
+         * is not true is recorded as refused, so onPostExecute can tell the user what went wrong.
          */
         public Void doInBackground(Void... voids) {
             String parameterKeys = "Action";
@@ -143,13 +219,20 @@
                             System.out.println("Response Khand==" + merge);
                             object = new JSONObject(merge);
                             status = object.getString("status");
+                            if (!status.equals("true")) {
+                                failure = FAILURE_REFUSED;
+                            }
                             return null;
                         }
                     }
+                } else {
+                    failure = FAILURE_SERVER;
                 }
             } catch (IOException e) {
+                failure = FAILURE_NETWORK;
                 e.printStackTrace();
             } catch (JSONException e2) {
+                failure = FAILURE_REPLY;
                 e2.printStackTrace();
             }
             return null;
@@ -184,9 +267,11 @@
                     return;
                 }
                 progressDialog.cancel();
+                showLoadFailure(failure);
             } catch (JSONException e) {
                 e.printStackTrace();
                 progressDialog.cancel();
+                showLoadFailure(FAILURE_REPLY);
             }
         }
     }
@@ -201,6 +286,9 @@
     }
 
     public void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         if (adView != null) {
             adView.a();
         }
